The preview tracker counts every second between start and stop, even when the item is not on screen. If the app goes to the background or another page covers the item, that time still counts as viewing time, and the stored durations come out too high. Callers need a way to suspend and continue the measurement, so that only visible time is recorded. A short pause must not lose the part of a second already counted. A second start without a stop in between also makes the counter tick twice per second, and that should stop.

Today the tracker has only two transitions. start resets `duration` to 0, builds a new `PreviewEntity` and posts `timerTask` with a one-second delay. That task increments `duration` and re-posts itself. stop removes the callback, copies `duration` into `preview.duration` and saves the record when the user is logged in. The only way to stop the counter is to end the whole measurement.

A screen that shows an item is rarely visible for the whole time between start and stop. The app can be backgrounded, a dialog or another activity can cover it, and the user can switch away and come back. The caller has no way to tell the tracker about this. Its choice is between counting the hidden time and calling stop and start again. A second start resets `duration` and creates a fresh `PreviewEntity`, so after stop has saved the first record, the viewing is split across two records. So the tracker itself needs to support suspending and continuing a running measurement.

There is a related timing defect in start. The runnable posts `timerTask`, the field, and not itself. If start runs while an earlier task is still queued, the field already points at the new runnable. The old one fires once more, increments `duration`, and posts the new runnable, which by then is already queued. From then on two copies of the new task run and `duration` rises by two each second. Resuming after a pause would hit the same problem if a tick were ever left queued. So I will make start remove any pending tick before it builds the new runnable. That makes a restart without stop behave like a clean start.

For the design, the obvious reading of the existing code is to make pause call `removeCallbacks` and resume call `postDelayed(timerTask, 1000)`. That drops the part of the current second that has already passed at each pause. A user who keeps switching away after 0.9 s of viewing would never get a second counted. I will keep the tick model, because the comment on `duration` promises whole seconds and stop writes that integer into the record. I will also keep track of how far into the current second the counter is. A new field `secondStartedAt` holds the wall-clock time at which the current second began, taken from `System.currentTimeMillis()`. start sets it and each tick resets it. pause stores `now - secondStartedAt` in `carriedMillis`. resume sets `secondStartedAt` back to `now - carriedMillis` and posts the next tick after `1000 - carriedMillis`. A second interrupted by a pause therefore ends at the right point in visible time.

I also considered measuring only with timestamps: add up visible intervals and divide by 1000 in stop, without a repeating task at all. That would be more exact. However, `duration` is a public field that is documented to count up each second while the tracker runs, and something may read it while a session is running. Keeping the tick keeps that behaviour as it is.

One edge case: a tick can run late. If pause happens after a full second has passed but before the queued tick ran, `carriedMillis` would be 1000 or more. Posting a negative delay and later counting that second again would both be wrong. So pause moves whole seconds from `carriedMillis` into `duration` and keeps only the remainder. pause and resume are also idempotent: a second pause returns early, and so does a resume when nothing is paused. Both also return early when `timerTask` is null, so calling them before any start does nothing.

stop now sets `timerTask` to null after removing its callback and clears `paused`. That makes the end of a session final: a pause or resume after stop has no effect and cannot restart the counter behind a record that is already saved. Stopping while paused works without extra steps, because the tick is already removed and `duration` already holds the whole seconds counted so far. As before, the leftover fraction of a second is not counted. The save path, the login check and `upload` stay exactly as they are, and the stored record format does not change.

start also resets `paused` and `carriedMillis`, so a new session never inherits the suspended state of an old one. Callers that only use start and stop get the same durations as today. The only differences for them are that a double start no longer doubles the count, and that `timerTask` is null after stop.

Some comments need updating. The class comment describes the call order as start then stop, and now has to mention that pause and resume can come any number of times in between. The comment on `duration` has to say that paused time is not counted. The comment in start says the task re-posts itself until stop removes it, and pause removes it too now. Its example of 3.5 s giving 3 stays true for an uninterrupted run.

Here is an example. Start, the item stays visible for 2.6 s, the app goes to the background for 10 s, then it comes back and stop is called 1.5 s later. With the present code the counter runs the whole 14.1 s and the record gets 14. With the new code, pause finds `duration` at 2 and stores a carry of 600 ms. resume posts the next tick after 400 ms, so `duration` becomes 3 at 0.4 s after resuming and 4 at 1.4 s, and stop at 1.5 s saves 4. That matches the 4.1 s of visible time.

A second example covers the restart. Call start, then call start again 0.5 s later without stop, and stop 3.2 s after the second start. With the present code the old tick fires and re-queues the new task once more, so `duration` ends around 6 and is too high. With the new code the old tick is removed first and the result is 3.

Tests should check these cases. Pause followed by resume keeps the partial second, as in the example. A late tick before pause moves the whole second into `duration`. Repeated pause or resume calls change nothing. After stop, pause and resume do nothing. A restart without stop counts one tick per second. This is easiest to test with a controllable clock on the delayed-task runner, if the test setup allows one.

@@ -2,8 +2,9 @@
  * Measures how long one item is viewed and uploads the stored records. getInstance returns a
  * shared instance. start creates a PreviewEntity and ticks a counter once a second, and stop
  * cancels the tick and saves the record for a logged-in user. upload sends all saved records as
- * one JSON array and clears them after a successful response. Calls go start, then stop, and
- * upload runs separately to flush what was saved.
+ * one JSON array and clears them after a successful response. pause suspends the counter while
+ * the item is not visible and resume continues it. Calls go start, then any number of pause and
+ * resume pairs, then stop, and upload runs separately to flush what was saved.
  */
 package app.forum.support;
 
@@ -26,10 +27,23 @@
 
     public PreviewEntity preview;
     /**
-     * Counts whole seconds since the last start, which resets it to 0.
+     * Counts whole seconds since the last start, which resets it to 0. Time spent paused is not
+     * counted.
      */
     public int duration = 0;
     public Runnable timerTask;
+    /**
+     * True while the measurement is suspended by pause; no tick is scheduled then.
+     */
+    public boolean paused = false;
+    /**
+     * Wall-clock time in milliseconds at which the second currently being counted began.
+     */
+    public long secondStartedAt = 0;
+    /**
+     * Milliseconds of the current second already counted when the last pause happened.
+     */
+    public long carriedMillis = 0;
 
     public static synchronized PreviewTracker getInstance() {
         if (instance == null) {
@@ -39,7 +53,14 @@
     }
 
     public void start(int source, int source_id, int fid) {
+        // A restart without stop must not leave the previous tick queued: it would post the new
+        // task a second time and duration would grow twice per second.
+        if (timerTask != null) {
+            DelayedTaskRunner.getInstance().removeCallbacks(timerTask);
+        }
         duration = 0;
+        paused = false;
+        carriedMillis = 0;
         preview = new PreviewEntity();
         // Timestamp in seconds: milliseconds since the epoch divided by 1000.
         preview.timeline = new Date().getTime() / 1000;
@@ -49,21 +70,55 @@
         preview.uid = UserManager.getInstance().getUid();
 
         // The task re-posts itself after each increment, so duration grows by 1 per second until
-        // stop removes it. For example, stopping 3.5 s after start leaves duration at 3.
+        // pause or stop removes it. For example, stopping 3.5 s after start leaves duration at 3.
         timerTask = new Runnable() {
             @Override
             public void run() {
                 duration++;
+                carriedMillis = 0;
+                secondStartedAt = System.currentTimeMillis();
                 DelayedTaskRunner.getInstance().postDelayed(timerTask, 1000);
             }
         };
+        secondStartedAt = System.currentTimeMillis();
         DelayedTaskRunner.getInstance().postDelayed(timerTask, 1000);
+    }
+
+    /**
+     * Suspends counting, for example while the item is covered or the app is in the background.
+     * The part of the current second already elapsed is kept, so resume continues that second.
+     */
+    public void pause() {
+        if (timerTask == null || paused) {
+            return;
+        }
+        DelayedTaskRunner.getInstance().removeCallbacks(timerTask);
+        carriedMillis = System.currentTimeMillis() - secondStartedAt;
+        // A late tick may not have run yet; count any whole seconds it would have added.
+        duration += (int) (carriedMillis / 1000);
+        carriedMillis = carriedMillis % 1000;
+        paused = true;
+    }
+
+    /**
+     * Continues counting after pause. Does nothing when not paused or after stop.
+     */
+    public void resume() {
+        if (timerTask == null || !paused) {
+            return;
+        }
+        paused = false;
+        secondStartedAt = System.currentTimeMillis() - carriedMillis;
+        DelayedTaskRunner.getInstance().postDelayed(timerTask, (int) (1000 - carriedMillis));
     }
 
     public void stop() {
         if (timerTask != null) {
             DelayedTaskRunner.getInstance().removeCallbacks(timerTask);
+            // The session is over; later pause or resume calls must not restart the counter.
+            timerTask = null;
         }
+        paused = false;
         if (preview != null) {
             preview.duration = duration;
         }
